The recommended-shops list can show wrong content after scrolling or list changes. A shop whose thumbnail list is missing shows the goods images of whatever shop the recycled row showed before. Empty slots are "cleared" by loading an empty address, which is not a real clearing step. A tap on a row opens the shop at the index remembered when the row was last drawn, which is not necessarily the shop now shown after items are inserted or removed.

Every row should show only its own shop's images, with empty slots blank. A tap should always open the shop the user sees.

The adapter binds each row in onBindViewHolder. It fills three ImageViews from the shop's goods thumbnail list, sets the name and follower text, and then installs a click listener on shopRootLl. That listener reads back the position that was stored as the view's tag during that same bind. Both halves go wrong once RecyclerView starts recycling holders and the list changes underneath it.

The thumbnail code is wrapped in a null check on getGoods_thumb(). When the list is null, nothing touches oneIv, twoIv or threeIv. A holder that last showed a shop with three goods keeps those three images when it is rebound to a shop that has no thumbnail list. So the user sees another shop's goods under this shop's name. When the list is present but shorter than three, the code clears the slots by binding an empty string through x.image(), and then binds the real ones. Clearing a slot that way depends on how the image loader treats an empty address, which the code never spells out. It also means two binds per used slot.

The click path has its own flaw. The tag is written only when a row is bound. If the caller inserts a shop at the top and calls notifyItemInserted, the existing rows move down without being rebound. A row now showing the second shop still carries tag 0, so a tap opens the new first shop instead. The listener also allocates a new anonymous OnClickListener on every bind, even though its behaviour never depends on the bound data.

For the thumbnails, I want one routine that walks the three slots in order and decides each slot from a single count. The count is zero for a null list and the list size otherwise. A slot whose index is below the count is made visible and bound to that URL. Any other slot has its drawable dropped and is set to View.INVISIBLE. The null case, the short case and the full case then go through the same code, and no slot is ever left as it was. To make the loop possible, ShopHolder gains an array of the three ImageViews, built once in its constructor from oneIv, twoIv and threeIv. The three named fields stay public and unchanged, so anything else that reads them keeps working.

I choose INVISIBLE rather than GONE on purpose. GONE would pull the remaining thumbnails sideways and make rows with one or two goods look different from rows with three. INVISIBLE keeps the slot's space, which fits the three-across layout the row is built for. It has a second benefit. If an image load started for the previous shop is still running when the row is rebound, its late result lands in a view the user cannot see. A slot that is used again is made visible and bound to its new URL in the same step. I drop the empty-string binds entirely so that nothing rests on what the loader does with an empty address.

The loop's parameter is a List<String>. The current code passes getGoods_thumb().get(i) straight into x.image().bind as the URL, and calls size() on the same value, so the getter probably returns a list of strings. The routine reads it once instead of calling the getter up to eight times per bind.

For the click, the better fix is to attach the listener once, in the ShopHolder constructor. There it asks the holder for getAdapterPosition() at the moment of the tap, rather than trusting a position frozen at bind time. RecyclerView keeps the adapter position current across notifyItemInserted, notifyItemRemoved and moves, so the tap resolves to the shop the row shows now. This holder API has been in the support RecyclerView since version 22, which the project's support imports probably satisfy.

ShopHolder is already a non-static inner class, so it can reach mActivity and mShopList directly without new plumbing. I also considered keeping the tag and calling setTag more often, but the tag can only ever reflect the last bind. Reading the adapter position avoids that whole class of bug.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. A tap in that window should do nothing, not index the list with -1. The adapter also holds the caller's own list, so the caller can shrink it before notifying. For that reason the listener also ignores a position at or beyond mShopList.size(). In every normal case it starts ShopDetailsActivity with the same "shopId" extra taken from getSupplier_id(), exactly as today. The details screen sees no difference.

Here is a concrete case. A holder first shows a shop whose thumbnail list holds three URLs. It is then rebound to a shop whose list is null. Today the null check skips everything and all three old images remain. With the new loop the count is 0, so the loop makes all three slots invisible and drops their drawables. For a shop with two URLs, today all three slots are first bound to "" and then slots one and two are bound again to the URLs. Now slots one and two are made visible and bound once each, and slot three is made invisible. In the click case, a shop is inserted at index 0 with notifyItemInserted and the user taps the row that now sits at index 1. Today the stored tag is still 0 and the new first shop opens. With the change getAdapterPosition gives 1, and the shop under the finger opens.

The comments have to follow the code. The header comment says onBindViewHolder makes the row open the details screen, and the comment above the tag explains storing the position at bind. The first is corrected and the second goes away with the tag. The ShopHolder doc now also says the holder attaches the click once. The note on mShopList stays true as written.

A test should bind a holder to a shop with three thumbnails, then rebind it to a shop with a null list, and assert all three ImageViews are INVISIBLE. It should do the same with a two-thumbnail shop and check that only the third slot is hidden. A second test should insert an item at 0, notify the insertion, click the row at adapter position 1, and assert the started intent carries that shop's supplier id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of recommended shops; each row shows up to three goods thumbnails, the shop
  * name and its follower count. onCreateViewHolder inflates the row layout and ShopHolder looks up
- * its views once. onBindViewHolder fills those views from the shop at that position and makes the
- * whole row open that shop's details screen.
+ * its views and attaches the row's click handler once. onBindViewHolder fills those views from the
+ * shop at that position, hiding thumbnail slots the shop has no image for, and a click on a row
+ * opens the details screen of the shop that row shows at click time.
  */
 package com.briterel.mgmerchant.adapter;
 
@@ -56,41 +57,31 @@
     @Override
     public void onBindViewHolder(ShopHolder shopHolder, int position) {
         ShopEntity shopEntity = mShopList.get(position);
-        // A null thumbnail list skips this whole block, so the three image views are neither
-        // cleared nor rebound.
-        if (shopEntity.getGoods_thumb()!=null){
-            if (shopEntity.getGoods_thumb().size()<3){//不足3件: 空位不留上一家店的图
-                x.image().bind(shopHolder.oneIv, "", AFApplication.getImageOptions());
-                x.image().bind(shopHolder.twoIv, "", AFApplication.getImageOptions());
-                x.image().bind(shopHolder.threeIv, "", AFApplication.getImageOptions());
-            }
-            // For example, with two thumbnails all three slots are cleared above, then slots one
-            // and two are rebound here and the third stays blank.
-            if (shopEntity.getGoods_thumb().size() >=1){//1件
-                x.image().bind(shopHolder.oneIv, shopEntity.getGoods_thumb().get(0), AFApplication.getImageOptions());
-            }
-            if (shopEntity.getGoods_thumb().size() >=2){//2件
-                x.image().bind(shopHolder.twoIv, shopEntity.getGoods_thumb().get(1), AFApplication.getImageOptions());
-            }
-            if (shopEntity.getGoods_thumb().size() >=3){//3件
-                x.image().bind(shopHolder.threeIv, shopEntity.getGoods_thumb().get(2), AFApplication.getImageOptions());
-            }
-        }
+        // Every slot is decided on each bind, so a recycled row never keeps the previous shop's
+        // images, even when this shop has no thumbnail list at all.
+        bindThumbs(shopHolder, shopEntity.getGoods_thumb());
 
         shopHolder.oneShopName.setText(shopEntity.getSupplier_name());
         shopHolder.oneCareTv.setText(shopEntity.getCollect_count() + "人关注");
-       // The position is stored on the row at each bind and read back when clicked, so the shop
-       // opened is the one at that index in mShopList at click time.
-       shopHolder.shopRootLl.setTag(position);
-        shopHolder.shopRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int posi = (int) view.getTag();
-                mActivity.startActivity(new Intent(mActivity, ShopDetailsActivity.class)
-                        .putExtra("shopId",mShopList.get(posi).getSupplier_id()));
+    }
+
+    /**
+     * Fills the three thumbnail slots in order. Slots without an image, including all three when the
+     * shop has no thumbnail list, lose their drawable and are made invisible, so a recycled row never
+     * shows the previous shop's goods; invisible rather than gone keeps the other slots in place.
+     */
+    private void bindThumbs(ShopHolder shopHolder, List<String> thumbs) {
+        int count = thumbs == null ? 0 : thumbs.size();
+        for (int i = 0; i < shopHolder.thumbIvs.length; i++) {
+            ImageView thumbIv = shopHolder.thumbIvs[i];
+            if (i < count) {//有图: 显示并加载
+                thumbIv.setVisibility(View.VISIBLE);
+                x.image().bind(thumbIv, thumbs.get(i), AFApplication.getImageOptions());
+            } else {//空位: 清掉并隐藏
+                thumbIv.setImageDrawable(null);
+                thumbIv.setVisibility(View.INVISIBLE);
             }
-        });
-
+        }
     }
 
     @Override
@@ -100,11 +91,13 @@
 
     /**
      * Caches the row's views once per holder so each bind reuses them instead of searching the
-     * layout again.
+     * layout again, and attaches the row click once; the click looks up the holder's current
+     * adapter position, so it opens the shop the row shows even after the list has shifted.
      */
     public class ShopHolder extends RecyclerView.ViewHolder {
         public TextView oneShopName, oneCareTv;
         public ImageView oneIv, twoIv, threeIv;
+        public ImageView[] thumbIvs;
         public LinearLayout shopRootLl;
 
         public ShopHolder(View itemView) {
@@ -115,6 +108,18 @@
             twoIv = (ImageView) itemView.findViewById(R.id.twoIv);
             threeIv = (ImageView) itemView.findViewById(R.id.threeIv);
             shopRootLl = (LinearLayout) itemView.findViewById(R.id.shopRootLl);
+            thumbIvs = new ImageView[]{oneIv, twoIv, threeIv};
+            shopRootLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posi = getAdapterPosition();
+                    if (posi == RecyclerView.NO_POSITION || posi >= mShopList.size()) {
+                        return;
+                    }
+                    mActivity.startActivity(new Intent(mActivity, ShopDetailsActivity.class)
+                            .putExtra("shopId",mShopList.get(posi).getSupplier_id()));
+                }
+            });
         }
     }
 }
